Eight properties of the CAR row are spelled unlike the rest: cATXWAGE, cWARGERT, fRAN, pREDYCD, tREDYCD, vDS, wMI and wREDYCD sit next to plain lower-case names such as bwargert and usefre. Nobody can predict a property name from its JSON key, and the mixed case reads badly at every use.

Give all CAR properties the same lower-case spelling. The JSON keys must stay as they are. Code that reads the old names must still compile and get the same values, with a deprecation warning. Named constructor and copy arguments, and the toString text, may switch to the new spelling.

CAR is a data class whose constructor properties each carry a @SerializedName with the JSON key. Most of the Kotlin names follow one simple pattern: take the key, drop the underscore and write it in lower case. B_WARGERT becomes bwargert, PNTRT becomes pntrt and USEFRE becomes usefre. Eight properties follow a different pattern, where only the first letter is lowered and the rest stays in capitals, so C_WARGERT becomes cWARGERT and VDS becomes vDS.

The result is that two keys of the same shape give differently shaped names. B_WARGERT and C_WARGERT differ in one letter, yet a caller writes row.bwargert for one and row.cWARGERT for the other. Names such as vDS and wMI also break the usual Kotlin camel case, since the capital letters do not mark the start of a word. Nothing misbehaves at runtime; the cost falls on whoever reads or types these names.

The spelling is free to change as far as parsing is concerned. Gson takes the key from the annotation string, not from the Kotlin name, so a property called catxwage with @SerializedName("C_ATXWAGE") receives exactly what cATXWAGE receives now. I therefore leave all the annotation strings alone and change only the names beneath them.

For the target spelling I choose the one the neighbouring properties already use. I could split the words properly, for example into an a-prefixed camel-case form, but that would mean guessing where the words inside these abbreviations begin and would drag in properties that are consistent today. With the existing pattern only the eight odd names move, to catxwage, cwargert, fran, predycd, tredycd, vds, wmi and wredycd.

A bare rename would break any code that reads the old names. The response type is the return type of a function in the car API service, so screens or mappers further up probably read these rows. I keep each old name as a property in the class body with a getter that returns the new one, and mark it @Deprecated with a ReplaceWith expression. Existing reads then compile, and the IDE can offer to rewrite row.vDS as row.vds.

The opposite arrangement is also possible: leave the constructor as it is and add the lower-case names as getters on top. That would keep constructor argument names stable, but the odd spelling would remain the real declaration next to the JSON key, which is the very place where people look up the name. Since the header comment says that callers read the lists after Gson has filled them, I prefer to make the clean name the stored one and the old name the alias.

The aliases must not disturb Gson. A Kotlin property that has only a getter and does not use field has no backing field, and Gson's reflective adapter works on fields, so it never sees cATXWAGE as a second member. There is no risk of a duplicate key or of an extra entry if a row is ever written back to JSON. For the same reason I put no @SerializedName on the aliases.

Take a row with C_ATXWAGE set to 1200 and VDS set to "AB1". Today row.cATXWAGE gives 1200 and row.vDS gives "AB1", while row.catxwage does not compile. Afterwards row.catxwage gives 1200 and row.vds gives "AB1", and the old expressions row.cATXWAGE and row.vDS still give the same two values through their getters, now with a warning.

A missing key behaves as it does now. If VDS is absent from the JSON, Gson can leave the non-null String holding null, and that remains true for vds. The alias simply returns the stored value, so row.vDS passes on the same null and neither repairs it nor fails earlier. Tightening that would be a separate decision about the types, and I leave the types unchanged.

Some effects do reach callers. Generated data class members use the constructor properties, so toString prints catxwage=1200 where it prints cATXWAGE=1200 today, and any code that passes cATXWAGE by name to the constructor or to copy has to use the new name. Positional construction and destructuring are unaffected because the order and types of the parameters stay the same. equals and hashCode compare the same values, since properties in the class body do not take part. I still have to check whether any test or preview builds a CAR with named arguments, and whether the build treats warnings as errors, because the deprecated reads would then need updating at once.

Two comments need attention. The header says that renaming a Kotlin property is safe, which holds for parsing but not for code that reads the property, so I word it more exactly and say that a rename keeps the old name as a deprecated alias. The comment on CAR should state the naming rule, so that the next added key gets a predictable name instead of a third style.

A test should parse one row that gives all eight keys distinct values and check each new property against its own key. Distinct values matter because predycd, tredycd and wredycd are all strings, and a mix-up between them would compile without complaint. The same test should read every alias and compare it with its new counterpart, which catches a getter that returns the wrong neighbour. Serialising the row again and checking that C_ATXWAGE appears while cATXWAGE does not would confirm that the aliases stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply as Gson reads it: the envelope carries status strings and one ResultData,
  * which groups three lists of row objects. Each @SerializedName gives the exact, case-sensitive
- * JSON key a property reads from, so renaming a Kotlin property is safe but changing the
- * annotation string is not. The classes only carry data; callers read the lists after Gson has
+ * JSON key a property reads from, so renaming a Kotlin property does not affect parsing but
+ * changing the annotation string does. Code reads the properties by name, so a rename keeps the
+ * old name as a deprecated alias. The classes only carry data; callers read the lists after Gson has
  * filled them.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.car.model
@@ -40,6 +41,10 @@
         /**
          * The Double properties also accept whole JSON numbers, so a value of 5000 reads as
          * 5000.0.
+         *
+         * Each property is named after its JSON key, in lower case and without underscores:
+         * C_ATXWAGE is read as catxwage. The mixed-case names in the class body are deprecated
+         * aliases.
          */
         data class CAR(
             @SerializedName("A_ATXWAGE")
@@ -55,11 +60,11 @@
             @SerializedName("B_WARGERT")
             val bwargert: Int,
             @SerializedName("C_ATXWAGE")
-            val cATXWAGE: Int,
+            val catxwage: Int,
             @SerializedName("C_WARGERT")
-            val cWARGERT: Int,
+            val cwargert: Int,
             @SerializedName("FRAN")
-            val fRAN: String,
+            val fran: String,
             @SerializedName("NXFXKM")
             val nxfxkm: Double,
             @SerializedName("NXFXYEAR")
@@ -69,18 +74,53 @@
             @SerializedName("PNTRT")
             val pntrt: Double,
             @SerializedName("P_REDYCD")
-            val pREDYCD: String,
+            val predycd: String,
             @SerializedName("T_REDYCD")
-            val tREDYCD: String,
+            val tredycd: String,
             @SerializedName("USEFRE")
             val usefre: String,
             @SerializedName("VDS")
-            val vDS: String,
+            val vds: String,
             @SerializedName("WMI")
-            val wMI: String,
+            val wmi: String,
             @SerializedName("W_REDYCD")
+            val wredycd: String
+        ) {
+            // Old spellings, kept so that code reading them still compiles. They have no backing
+            // field, so Gson does not see them, and equals, hashCode and toString leave them out.
+
+            @Deprecated("Use catxwage.", ReplaceWith("catxwage"))
+            val cATXWAGE: Int
+                get() = catxwage
+
+            @Deprecated("Use cwargert.", ReplaceWith("cwargert"))
+            val cWARGERT: Int
+                get() = cwargert
+
+            @Deprecated("Use fran.", ReplaceWith("fran"))
+            val fRAN: String
+                get() = fran
+
+            @Deprecated("Use predycd.", ReplaceWith("predycd"))
+            val pREDYCD: String
+                get() = predycd
+
+            @Deprecated("Use tredycd.", ReplaceWith("tredycd"))
+            val tREDYCD: String
+                get() = tredycd
+
+            @Deprecated("Use vds.", ReplaceWith("vds"))
+            val vDS: String
+                get() = vds
+
+            @Deprecated("Use wmi.", ReplaceWith("wmi"))
+            val wMI: String
+                get() = wmi
+
+            @Deprecated("Use wredycd.", ReplaceWith("wredycd"))
             val wREDYCD: String
-        )
+                get() = wredycd
+        }
 
         /**
          * Every property is a non-null String, so callers get no null check from the compiler,
